Saving a rotated image rewrites its encrypted thumbnail in place. The existing thumbnail is truncated the moment the save starts, so if encryption output cannot be fully written (a full disk, an I/O error, the process dying) the user is left with a damaged or empty thumbnail, while the stored degree still describes the old one. Saving should either fully replace the thumbnail or leave the previous one exactly as it was. A failure to finish writing the new thumbnail should be reported as a failed save rather than a success.

Today doInBackground builds the rotated icon, encrypts it, and opens a FileOutputStream directly on activity.file.getThumbFile(). Opening that stream truncates the existing thumbnail immediately. The signature and the ciphertext are then written in two calls. Only after both writes succeed are setDegree, setThumbModified, updateFileBody and initialRotation touched. The metadata ordering is careful, but the file itself is not protected at all. Once the stream is open, the old thumbnail is already gone.

The failure case is concrete. Take a picture saved at 90 degrees, which the user rotates to 180 and saves. If the second write throws because the storage is full, the thumbnail file is left holding just the signature bytes, or the signature plus part of the ciphertext. The catch closes the stream, rethrows, and the outer catch logs it and returns 500. The stored degree correctly stays 90, but the thumbnail it describes no longer exists in usable form. The next decryption of that file gets garbage. The same happens if the process is killed between the two writes.

There is a second, smaller weakness in the success path. The result is set to 200 before the normal close, and the comment says so deliberately: an exception from that close is logged while the result stays 200. For a FileOutputStream, close is the last point where a buffered or deferred write error can surface. Reporting success there means the metadata already claims a thumbnail that may not be complete on disk.

The fix I want is the usual write-then-rename scheme. The signature and ciphertext go to a temporary file sitting next to the thumbnail. That stream is synced with getFD().sync() and closed, and only then is the temporary file renamed over the thumbnail with File.renameTo. On the platform's filesystems a rename within one directory replaces the target in a single step, so at any moment the thumbnail path holds either the complete old icon or the complete new one. The metadata updates move after the rename, so degree and thumbnail time change only once the new bytes are really in place.

I prefer this to what the code nearly suggests already, which is writing into a byte array first and then writing it in one call. A single write still truncates first and can still fail halfway. Reading the old thumbnail back to restore it on failure would double the I/O and adds a new failure path of its own. The rename keeps the change inside this method, and it leaves the stored format untouched. The bytes that end up at the thumbnail path are exactly the same signature followed by the same ciphertext, in the platform default charset as before, so existing thumbnails and whatever reads them are unaffected.

The temporary file is derived from the thumbnail path plus a fixed suffix kept in a private constant. I build a File from String.valueOf(activity.file.getThumbFile()). FileOutputStream accepted that value directly before, so it is probably either a File or a path string, and String.valueOf yields the path in both cases. Putting the temporary file in the same directory matters because renameTo cannot be relied on across filesystems. If an earlier crash left a stale temporary file behind, the new FileOutputStream simply overwrites it.

Cleanup has to cover every way out of the inner try. The existing catch of Throwable closes the stream if it is still open and rethrows. I keep that shape and wrap the close in a try/finally that always discards the temporary file, through a small private static helper. The helper deletes the file if it exists and logs through AppLog.logThrowable if the delete fails. That is the same logging call the method already uses, and this makes it the only new call needed beyond java.io.File and java.io.IOException, which become imports. Rethrowing t keeps working with Java's precise rethrow, because the inner block now throws IOException and unchecked exceptions, and the outer catch of Exception absorbs the IOException as before. As today, if the close inside the catch throws, that exception replaces t. I do not change that.

When renameTo returns false, I throw an IOException naming the thumbnail path. That routes the failure through the same cleanup and logging as any other error. The result stays 500, the temporary file is deleted, and the old thumbnail is untouched. If the rename succeeds but updateFileBody throws afterwards, the temporary file no longer exists, so the helper does nothing. The new thumbnail then stays in place with stale metadata. That is the same end state the current code reaches in that case, and I leave it alone rather than widen the change.

The observable difference for callers is small but real. The three callers pass listeners that receive 200 or 500 in onPostExecute, and that contract does not change. Both codes keep their meaning, and the constructor is the same. What changes is which situations produce which code. A failing close, or a failing sync before it, now yields 500 instead of 200, because the close moves before the rename and before result is set to RESULT_SUCCESS. The comment claiming the result stays 200 after a failed close becomes false, so it goes away. The file header comment also has to describe the temporary file and the rename instead of a direct write. The comment explaining that metadata changes only after the writes is reworded to say after the new thumbnail is in place.

Walking the earlier example through the new lines shows the difference. The user saves at 180 over a 90 degree thumbnail, and the second write fails. Now the partial data sits only in the temporary file, which is discarded. The thumbnail still holds the full 90 degree icon, the degree stays 90, initialRotation is unchanged, and the listener gets 500. In the normal case nothing fails: the temporary file receives the signature and ciphertext, is synced and closed, and is renamed over the thumbnail. Then the degree becomes 180, the thumbnail time is refreshed, initialRotation becomes 180, and the listener gets 200, exactly as today.

A test should pin down three things. First, a successful save leaves the thumbnail with the signature followed by the ciphertext and leaves no temporary file behind. Second, a failure injected after the signature write, for example by making the thumbnail directory unwritable partway or by stubbing the stream, leaves the previous thumbnail byte-for-byte intact with degree and initialRotation unchanged and a result of 500. Third, a pre-existing stale temporary file does not disturb a later successful save. One point still has to be checked: whether anything that enumerates the thumbnail directory could pick up the temporary file during the short window in which it exists. The suffix is chosen to be distinct from thumbnail names for that reason.

@@ -1,9 +1,10 @@
 /*
  * Saves the image's rotation by rebuilding its encrypted thumbnail on a background thread. It
  * generates an icon from the image data at the current rotation, encrypts it with the database
- * cipher, and writes a fixed signature followed by the ciphertext to the thumbnail file. It then
- * stores the file's degree and thumbnail time and sets initialRotation. onPostExecute dismisses
- * the dialog and passes 200 or 500 to the optional listener.
+ * cipher, and writes a fixed signature followed by the ciphertext to a temporary file beside the
+ * thumbnail, which is then renamed over the thumbnail so a failed save leaves the old one intact.
+ * It then stores the file's degree and thumbnail time and sets initialRotation. onPostExecute
+ * dismisses the dialog and passes 200 or 500 to the optional listener.
  */
 package com.calbetro.safeboxpro;
 
@@ -16,7 +17,9 @@
 import com.calbetro.safeboxpro.utils.SafeboxDatabase;
 import com.calbetro.safeboxpro.utils.SafeboxFile;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Сохраняет изображение
@@ -26,6 +29,7 @@
     private SaveResultListener listener = null;
     private static final int RESULT_SUCCESS = 200;
     private static final int RESULT_FAILURE = 500;
+    private static final String TEMP_SUFFIX = ".saving";
     final SafeboxImageviewerActivity activity;
 
     /**
@@ -59,17 +63,30 @@
         if (iconBytes != null) {
             byte[] encrypted = SafeboxDatabase.getCipher().encrypt(iconBytes);
             if (encrypted != null && encrypted.length > 0) {
+                File thumbFile = new File(String.valueOf(activity.file.getThumbFile()));
+                File tempFile = new File(thumbFile.getPath() + TEMP_SUFFIX);
                 FileOutputStream out = null;
                 try {
                     try {
-                        out = new FileOutputStream(activity.file.getThumbFile());
+                        // The icon goes to a temporary file beside the thumbnail first, so a
+                        // failed write never truncates or corrupts the thumbnail already saved.
+                        out = new FileOutputStream(tempFile);
                         // The file holds the signature bytes, in the platform default charset,
                         // immediately followed by the encrypted icon.
                         byte[] sign = "[com.calbetro.SafeBox Encrypted Icon]".getBytes();
                         out.write(sign);
                         out.write(encrypted);
+                        out.getFD().sync();
+                        out.close();
+                        out = null;
 
-                        // The metadata changes only after both writes succeed. Setting
+                        // The rename replaces the old thumbnail in one step; when it fails, the
+                        // old thumbnail stays untouched and the save counts as failed.
+                        if (!tempFile.renameTo(thumbFile)) {
+                            throw new IOException("Unable to replace thumbnail " + thumbFile.getPath());
+                        }
+
+                        // The metadata changes only after the new thumbnail is in place. Setting
                         // initialRotation makes a later discard in ProtectedActionCallback return
                         // to this saved angle.
                         activity.file.setDegree(activity.rotation);
@@ -77,18 +94,19 @@
                         SafeboxFile.updateFileBody(activity.file);
                         activity.initialRotation = activity.rotation;
                     } catch (Throwable t) {
-                        if (out != null) {
-                            out.close();
+                        try {
+                            if (out != null) {
+                                out.close();
+                            }
+                        } finally {
+                            discardTempFile(tempFile);
                         }
                         throw t;
                     }
 
-                    // The result is set before the normal close, so an exception from that close
-                    // is logged while the result stays 200.
+                    // The stream is already closed and the rename done, so a failure in either
+                    // is logged above and leaves the result at 500.
                     result = RESULT_SUCCESS;
-                    if (out != null) {
-                        out.close();
-                    }
                 } catch (Exception e) {
                     AppLog.logThrowable(e);
                 }
@@ -96,6 +114,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Удаляет временный файл, оставшийся после неудачного сохранения
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLog.logThrowable(new IOException("Unable to delete " + tempFile.getPath()));
+        }
     }
 
     @Override
